A service that extends the removable-app stub is never recognised as a local implementation. Handing that service's own binder to asInterface therefore still produces a marshalling proxy, and in-process callers go through a transaction the stub does not handle. The stub should register itself under its interface descriptor, so in-process callers reach the implementation directly and the binder reports the right descriptor.

asInterface asks the binder for a local interface under the literal descriptor string and only falls back to a proxy when nothing is found. Binder.queryLocalInterface only returns something when attachInterface has been called on that binder. IRemovableAppStub extends Binder but has no constructor, so nothing ever attaches the interface. As a result, the header comment's promise about "the in-process implementation when one is registered under the descriptor" cannot currently be met by a subclass of this stub.

Take a concrete case. A service class extends IRemovableAppStub, and a caller in the same process passes that object to asInterface. Today queryLocalInterface returns null, so the caller gets an IRemovableAppProxy around the service's own binder. requestRemovable then calls transact with code 1. The stub declares no onTransact, so the base Binder probably does not handle code 1 and the reply parcel stays empty. readInt on that parcel then most likely yields 0, and the call returns false without the implementation ever being invoked. With the stub attaching itself at construction, the same asInterface call returns the service object, and requestRemovable runs directly with its real result.

The fix I want is a no-argument constructor on the stub that calls attachInterface(this, DESCRIPTOR). Subclasses already call an implicit super(), so they pick this up without any change. The descriptor string currently appears twice, once in asInterface and once in writeInterfaceToken. I will lift it into one DESCRIPTOR constant on the stub so registration, lookup and the interface token cannot drift apart. The string value stays character for character the same, so the wire token a remote service checks is unchanged. I will also give the stub a default asBinder returning this, which is the natural binder for a local implementation. A subclass that already overrides asBinder keeps its own version. For symmetry the proxy gets getInterfaceDescriptor returning the same constant.

I considered adding an onTransact that dispatches code 1 instead. The incoming callback binder would then need to be turned back into an IRemovableAppClient, and that relies on API of the client interface that is defined elsewhere. I would only be guessing at it, so server-side dispatch is out of scope here. Attaching the interface fixes the in-process path on its own. As a side effect, Binder's built-in interface transaction probably starts reporting the descriptor, because attachInterface records it.

A test should construct a trivial subclass of the stub and check three things. asInterface on it must return the same instance. queryLocalInterface with DESCRIPTOR must return it. Calling requestRemovable through the asInterface result must reach the subclass's method and return its value, for example true. A second check should confirm that asInterface on a foreign binder with no local interface still yields a proxy whose asBinder is that binder, and that asInterface(null) still returns null.

@@ -18,12 +18,25 @@
     boolean requestRemovable(String packageName, IRemovableAppClient client, Bundle bundle) throws RemoteException;
 
     abstract class IRemovableAppStub extends Binder implements IRemovableApp {
+        static final String DESCRIPTOR = "com.oplus.exsystemservice.removableapp.aidl.IRemovableApp";
+
+        // Registers this object under the descriptor so asInterface hands it back directly
+        // to callers in the same process instead of wrapping it in a proxy.
+        public IRemovableAppStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IRemovableApp asInterface(IBinder binder) {
             // A null binder yields null, so callers must check the result.
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.oplus.exsystemservice.removableapp.aidl.IRemovableApp");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IRemovableApp)) {
                 return (IRemovableApp) queryLocalInterface;
             }
@@ -42,12 +55,16 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean requestRemovable(String packageName,IRemovableAppClient client,Bundle config) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.oplus.exsystemservice.removableapp.aidl.IRemovableApp");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(packageName);
                     obtain.writeStrongInterface(client);
                     ParcelableWriter.writeParcelable(obtain, config,0);
